When two conversation list loads overlap, for example a refresh still running when a delete triggers a reload, whichever response arrives last wins. An older response can therefore bring back a deleted conversation, or end the loading state and show an error too early. Overlapping loads can also wipe each other's contact names, and one slow name lookup holds up every name after it. The most recently started load should alone decide the list, loading state and error. Names already found should stay, and several lookups should run at once, within a modest limit.

`loadConversations` does two jobs in sequence. It asks `messageRepository.getConversations` for the list and writes the result into `_uiState`, then walks the distinct remote numbers and looks up a display name for each one that is not yet in `resolvedNumbers`. Both jobs assume that only one load is running, and nothing in the function enforces that.

Overlap is easy to reach. `refresh` launches a new coroutine on every call and keeps no reference to the previous one, and the header comment says that archive and delete reload the list afterwards. Opening a thread also ends in a `refresh(null)` call, so a user who opens one conversation and deletes another soon after can have two loads in flight.

The first cause is that the `onSuccess` and `onFailure` branches write their result unconditionally. Suppose load 1 starts while the server still holds conversations A and B, the user deletes B, and load 2 starts and returns only A. If load 1's response is the slower one, the state goes to [A] and then back to [A, B], so the deleted thread reappears until something reloads the list. A late failure is similar: it sets `isLoading` to false and fills `error` even though a newer load is still running or has already succeeded.

The second cause is the `newResolved` map. It is a mutable copy of `resolvedNumbers` taken once, before the loop, and each successful lookup publishes the whole copy. Any name that another coroutine has stored since that copy was taken is overwritten. Take two loads that both start resolving from an empty map, the first working on N1 and the second on N3. The first publishes {N1}, then the second publishes {N3}, and N1's name disappears from the screen until one of the loops publishes it again.

The third weakness is speed. The lookups run one after another inside the loop, so the last number waits for the sum of all earlier ones. If six new numbers each took one second, the sixth name would appear after six seconds, and a single lookup that hangs would block every name behind it.

For the ordering problem I number the loads. `latestLoad` is incremented as the first step of `loadConversations`, and the function keeps its own number in `load`. When the response arrives, a load whose number no longer equals `latestLoad` returns without touching the state. In the delete example, load 1 comes back with 1 while `latestLoad` is 2, so the list stays [A]. If load 1 arrives before load 2 instead, it is dropped as well, and `isLoading` stays true until load 2 finishes, which is accurate because a load really is running.

The obvious alternative is to keep a `Job` and cancel it when a new load starts. I decide against that because `loadConversations` is a public suspend function that can run inside a larger coroutine, such as the one that performs a delete. Cancelling that coroutine to stop its reload would cancel everything else it does. The repository probably also wraps exceptions into its `Result`, in which case a cancellation could come back as an ordinary failure and be shown as an error. Comparing two integers avoids both questions.

There is a cost I accept knowingly. If load 1 succeeds but load 2 has already started and then fails, load 1's list is discarded and the user sees the error from load 2 over whatever the list held before. Applying the older list in the meantime would soften that case, but the newer load may have been started with a different `force` value and may have emptied the list on purpose. One rule, that the newest load decides, is easier to reason about than a rule with exceptions.

For the names I drop the long-lived copy. `publishName` reads the current `resolvedNumbers` at the moment a lookup succeeds and adds a single entry to it. The read and the write happen in one statement with no suspension point between them, so on the main dispatcher that `viewModelScope` uses, no other coroutine can slip in between. With the N1 and N3 example the state goes to {N1} and then to {N1, N3}. The same reliance on one thread is why `latestLoad` can be a plain `Int`.

For the speed problem, `resolveNames` launches one child coroutine per unknown number, and each child takes a permit from a `Semaphore` with four permits before it starts its request. The six one-second lookups then finish in about two seconds, and one hanging lookup leaves three permits for the others. An account with a long history could otherwise fire a request for every conversation at once, which is why I do not launch them without a limit. Names now appear in the order in which lookups finish rather than in list order, which is harmless because they are stored by number.

The semaphore belongs to the view model rather than to each load, so overlapping loads share the same four permits. Each child checks `resolvedNumbers` again once it holds its permit, because another load may have found that name while the child was waiting. Two loads can still ask for the same number if both requests are already in flight, but that only costs a request, since the result is the same entry. An overtaken load whose list was already shown is allowed to finish its lookups, because a name remains correct for its number whatever happens to the list.

`coroutineScope` keeps the function's existing promise to its callers: `loadConversations` still returns only after its own lookups have ended, except when the load is overtaken, in which case it returns early with no lookups. The choice between `fetchUser` and `resolveNumber` stays as it is, including the `"@"` test and the case-insensitive comparison with `"gencred"`. A failed lookup still stores nothing, so the next load tries that number again.

Two details need care. The constructor starts a load from `init`, and `viewModelScope` probably runs it immediately up to its first suspension, so `latestLoad` and `lookupSlots` have to be declared above `init` or they would be used before they are initialised. Also, if a caller runs `loadConversations` in a scope of its own and cancels it, the newest load would never finish and `isLoading` would stay true. Whether any caller does so still has to be checked; going through `refresh` avoids the risk.

Tests should use a fake repository whose responses can be completed by hand. The first case starts two loads, completes the second with [A] and then the first with [A, B], and expects [A]. The second case fails the older load while the newer one is pending, and expects `isLoading` to be true and `error` to be unchanged. The third runs lookups from two loads and expects both names to be present. The last offers five unknown numbers that never complete, expects exactly four lookups to have started, then completes one and expects the fifth to start.

@@ -1,7 +1,8 @@
 /*
  * Holds the messages screen state in one MutableStateFlow of MessagesUiState, and every action
  * replaces it with an updated copy. Loading fetches conversations from the conversation
- * repository, then looks up a display name for each remote number not seen before. Sending,
+ * repository, then looks up a display name for each remote number not seen before, a few at a
+ * time. When loads overlap, only the one started last sets the list, isLoading and error. Sending,
  * archiving and deleting run in viewModelScope and write their result or error message back into
  * that same state; archive and delete reload the list afterwards. The contact repository's user
  * state fills blocked numbers and also re-emits the threads flow.
@@ -14,6 +15,7 @@
 import com.teldaren.app.data.models.ResolveNumberResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import unnamed.ConversationRepository
 import unnamed.ContactRepository
 import unnamed.CallRepository
@@ -63,6 +67,16 @@
 
     val _resolving = MutableStateFlow(ResolvingState())
 
+    /**
+     * Number of the list load started last. A load that finds a higher number here when its
+     * response arrives has been overtaken and leaves the state alone. Declared before init, whose
+     * refresh() already starts a load during construction.
+     */
+    private var latestLoad = 0
+
+    /** Limits the name lookups running at the same time, counted over all loads together. */
+    private val lookupSlots = Semaphore(4)
+
     val ratesRepository get() = billingRepository
     val conversationRepository get() = messageRepository
     val refreshTrigger get() = _refreshTrigger
@@ -81,13 +95,20 @@
         viewModelScope.launch { userRepository.userState.collect { _uiState.value = _uiState.value.copy(blockedNumbers = it) } }
     }
 
+    /** Starts a list load and returns at once; it takes over from any load still running. */
     fun refresh(force: Boolean? = null) {
         viewModelScope.launch {
             loadConversations(force)
         }
     }
 
+    /**
+     * Loads the list, then the missing display names, and returns when both are done. If another
+     * load starts before the list arrives, this one returns without changing the state further.
+     */
     suspend fun loadConversations(force: Boolean?) {
+        val load = ++latestLoad
+
         // A null force keeps the current mode. For example, with isRefreshing false and force
         // true, shouldForce and clearExisting are both true and the list is emptied; with force
         // null, clearExisting is false and the old list stays visible while loading.
@@ -99,54 +120,70 @@
             conversations = if (clearExisting) emptyList() else _uiState.value.conversations
         )
 
+        val response = messageRepository.getConversations(force = shouldForce)
+        // A newer load has started meanwhile: its response decides the list, isLoading and error,
+        // so this one is dropped whether it succeeded or failed.
+        if (load != latestLoad) return
+
         // On success the list replaces the old one and clears any error; on failure only isLoading
         // and the error message change.
-        messageRepository.getConversations(force = shouldForce)
-            .fold(
-                onSuccess = { list ->
-                    _uiState.value = _uiState.value.copy(conversations = list, isLoading = false, error = null)
-                    val unread = list.sumOf { it.unreadCountValue ?: 0 }
-                    Log.d("MessagesVM", "Conversations loaded: ${list.size}, unread=$unread")
-
-                    val phones = list.map { it.remoteNumberValue }.distinct()
-                    val newResolved = _uiState.value.resolvedNumbers.toMutableMap()
-                    for (phone in phones) {
-                        // Numbers already in resolvedNumbers are skipped, so results survive
-                        // reloads; lookups run one after another in this loop, not in parallel.
-                        if (phone !in newResolved) {
-                            // Addresses containing "@", or equal to "gencred" ignoring case, go to
-                            // the user lookup; all others go to number resolution.
-                            val isAtSign = "@" in phone || phone.equals("gencred", ignoreCase = true)
-                            if (isAtSign) {
-                                // Builds the response from the profile's display name and photo
-                                // URL; a failed lookup adds nothing, so the next load tries that
-                                // number again.
-                                callRepository.fetchUser(phone).onSuccess { sipProfile ->
-                                    newResolved[phone] = ResolveNumberResponse(
-                                        true,
-                                        null,
-                                        phone,
-                                        sipProfile.displayName,
-                                        sipProfile.photoUrl
-                                    )
-                                    // Publishes a snapshot after each success, so names appear one
-                                    // by one.
-                                    _uiState.value = _uiState.value.copy(resolvedNumbers = newResolved.toMap())
-                                }
-                            } else {
-                                callRepository.resolveNumber(phone).onSuccess { result ->
-                                    newResolved[phone] = result
-                                    _uiState.value = _uiState.value.copy(resolvedNumbers = newResolved.toMap())
-                                }
-                            }
-                        }
+        response.fold(
+            onSuccess = { list ->
+                _uiState.value = _uiState.value.copy(conversations = list, isLoading = false, error = null)
+                val unread = list.sumOf { it.unreadCountValue ?: 0 }
+                Log.d("MessagesVM", "Conversations loaded: ${list.size}, unread=$unread")
+
+                resolveNames(list.map { it.remoteNumberValue }.distinct())
+            },
+            onFailure = { e ->
+                _uiState.value = _uiState.value.copy(isLoading = false, error = e.message)
+            }
+        )
+    }
+
+    /**
+     * Looks up the names still missing for [phones], in parallel as far as lookupSlots allows, and
+     * returns when all of these lookups have ended.
+     */
+    private suspend fun resolveNames(phones: List<String>) {
+        coroutineScope {
+            for (phone in phones) {
+                // Numbers already in resolvedNumbers are skipped, so results survive reloads.
+                if (phone in _uiState.value.resolvedNumbers) continue
+                launch {
+                    lookupSlots.withPermit {
+                        // An overlapping load may have found the name while this one waited.
+                        if (phone !in _uiState.value.resolvedNumbers) lookUpName(phone)
                     }
-                },
-                onFailure = { e ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = e.message)
                 }
-            )
-
+            }
+        }
+    }
+
+    /** Looks up one name; a failed lookup adds nothing, so the next load tries that number again. */
+    private suspend fun lookUpName(phone: String) {
+        // Addresses containing "@", or equal to "gencred" ignoring case, go to the user lookup; all
+        // others go to number resolution.
+        val isAtSign = "@" in phone || phone.equals("gencred", ignoreCase = true)
+        if (isAtSign) {
+            // Builds the response from the profile's display name and photo URL.
+            callRepository.fetchUser(phone).onSuccess { sipProfile ->
+                publishName(
+                    phone,
+                    ResolveNumberResponse(true, null, phone, sipProfile.displayName, sipProfile.photoUrl)
+                )
+            }
+        } else {
+            callRepository.resolveNumber(phone).onSuccess { result -> publishName(phone, result) }
+        }
+    }
+
+    /**
+     * Adds one name to the map as it is now, not to an earlier copy, so names stored by other
+     * lookups in the meantime are kept.
+     */
+    private fun publishName(phone: String, resolved: ResolveNumberResponse) {
+        _uiState.value = _uiState.value.copy(resolvedNumbers = _uiState.value.resolvedNumbers + (phone to resolved))
     }
 
     /** The partner's rates: data type 0 the regular call and SMS rates, any other the internal ones. */
